With PMZ on, the composer's interactive base layer falls out of step with the bound video. If the view is detached and attached again while the same video stays bound, the new base item never receives that video and is never published. Layer consumers keep the item from the previous view. A hidden video can also still count as bound if the player reports loading or unloaded around that time, so binding the same file again neither reopens the player nor restores the layer. The base layer should follow the bound video through re-attach and hide.

Two pieces of state have to agree here. `currentState` decides whether a bind counts as a new video, and `interactiveBaseVideoItem` is the object that the base layer consumers receive. They have different lifetimes: `currentState` survives a view detach, while the item is set in `attach` and cleared when the view is detached.

The item is filled and published only inside the `isNewVideo` branch of the two bind functions. `bindReshareVideo` calls `setStory` and pushes the update there, and `bindVideo` does the same with `setVideoResult`. Nothing on the attach path hands a video to a freshly built item, so a new item depends entirely on a later bind being judged new.

Take file A with PMZ on and an interactive player view. The first `bindVideo` compares null with A, so `isNewVideo` is true, the item is filled and published, and the player opens. Then the view goes away and comes back without `hide`. `attach` creates a second, empty item. If A is bound again, `currentState?.fileUri` is still A, `isNewVideo` is false, and the second item stays empty and unpublished. If nobody binds again, the result is the same.

The consequence goes beyond a missing update. The last value pushed through `interactiveBaseLayerUpdater` is the first item, which belongs to the old view. Container size changes go to whatever `interactiveBaseVideoItem` holds, which is now the second item, so the published one no longer follows the layout.

The second gap is in how `currentState` is written. The `pushState` override refreshes it on every push, not only on binds. The `Loading` and `Unloaded` branch pushes `state.copy(isLoading = true)`, and that copy carries the file URI of the latest State. `hide` sets `currentState` to null before it calls `stop()`, so a push for one of those player states afterwards writes the hidden file back.

With file A again: `hide` clears `currentState`, an `Unloaded` arrives, and `currentState` becomes a State for A. The next bind of A compares A with A and gets false, so the player is not opened, the State is pushed with `isLoading` false, and the layer keeps the empty value that `hide` pushed. Whether the player reports `Unloaded` at that moment probably depends on how it stops and whether it replays its last state to a new subscriber. The code should not depend on either.

Both gaps have one cause: the class never records what was bound, only what was last rendered. I want a `boundVideo` field that only the binds and `hide` write. Newness is then `boundVideo?.fileUri` compared with the incoming URI, and pushes for player states have no way to influence it. In the second example, `boundVideo` is null after `hide` whatever the player reports, so binding A gives true, the layer is published and the player opens.

The URI alone is not enough to rebuild the layer, because the item takes a `CameraResult.Video` in one case and a URI with a `CreatorBrief` in the other. `State` holds neither the camera result nor the story. I could widen `State`, but it is what the view renders, and it would then carry data the view has no use for. A small private sealed class with a `Camera` and a `Reshare` kind keeps this inside the presenter, and a `when` over it picks the right setter.

Filling and publishing go into one function, `publishInteractiveBaseVideo`, which does nothing when there is no item or no bound video. Both binds call it for a new video, before the player opens, as they do today. `attach` calls it once the item has been assigned. In the first example, the second item receives A during the second `attach` and is pushed to the updater without any further bind.

A simpler alternative is to reset the newness check on view detach, so that the next bind counts as new. That would reopen the MP4 and restart playback for a file the player already has, and it would still do nothing if no bind follows the attach. Keeping the old item across detach is no better, since it is tied to the old player view. Publishing from `attach` leaves the player alone and repairs only the layer.

The ordinary first display must not change. The background presenter calls `show` for a new background and then binds the video. On that first attach `boundVideo` is null, so nothing is published, and the bind publishes once. After `hide` the same holds, because `hide` clears `boundVideo`; without that, the next `show` would briefly publish the video that was just hidden. When a bind comes before the view exists, today's code loses the layer update, and now the attach supplies it.

A repeated bind of the same file with an item present still leaves the item alone. Pushing the result into it again could reset whatever the item keeps about its layout, and I have no reason to change that here. `boundVideo` does take the latest camera result on every bind, though, so a later attach uses the newest one. The item built on re-attach starts from its initial layout, and I still have to check that filling it while the player is already open works.

Once `currentState` is gone, the `pushState` override has no job, so it can go too and calls reach the base class directly. The comments that describe `currentState` need to describe `boundVideo` instead, and the `Loading` branch deserves a note that it concerns the rendered State only. The public functions keep their signatures, and with PMZ off there is never an item, so the updater sees only the empty value from `hide`, as before. What a layer consumer does notice is one extra update when a view is attached while a video is bound.

A test should bind a camera video, detach and attach again, and expect a second layer update with a new item and no second `open`. The same case should run for a reshared story. Another test should call `hide`, deliver an `Unloaded` player state, bind the same URI, and expect `open` to be called and the layer to be published. A third should check that attaching after `hide` publishes nothing until the next bind.

@@ -60,16 +60,36 @@
 ) : RxPresenter<StoriesComposerVideoPlayerPresenter.State, StoriesComposerVideoPlayerViewDelegate>() {
 
     /**
-     * Mirrors the last State given to pushState; null before the first bind and after hide, so the
-     * next bind of any URI counts as new and reopens the player.
-     */
-    private var currentState: State? = null
+     * The video given to the last bind, whether or not a view is attached; null before the first
+     * bind and after hide, so the next bind of any URI counts as new and reopens the player. Only
+     * the binds and hide write it, so a State pushed for a player state change cannot make a hidden
+     * video count as bound again.
+     */
+    private var boundVideo: BoundVideo? = null
+
     /**
      * Set in attach only when PMZ is enabled and the player view delegate is interactive, and
-     * cleared on view detach; while null, binds skip base layer updates and size changes are
-     * dropped.
+     * cleared on view detach; while null, binds skip base layer updates, which the next attach
+     * makes up for, and size changes are dropped.
      */
     private var interactiveBaseVideoItem: StoriesComposerInteractiveBaseVideoItem? = null
+
+    /**
+     * What the last bind was given, kept so that the base item built by a later attach can be
+     * filled in the same way. There are two kinds because the item takes either a camera result or
+     * a story.
+     */
+    private sealed class BoundVideo(val fileUri: Uri) {
+        /**
+         * Bound through bindVideo.
+         */
+        class Camera(val result: CameraResult.Video) : BoundVideo(result.fileUri)
+
+        /**
+         * Bound through bindReshareVideo.
+         */
+        class Reshare(fileUri: Uri, val story: CreatorBrief) : BoundVideo(fileUri)
+    }
 
     /**
      * Width and height are the container's new size; the deltas are signed differences from the
@@ -94,8 +114,9 @@
     }
 
     fun bindReshareVideo(fileUri: Uri, story: CreatorBrief) {
-        // The player is only reloaded when the file differs from the one currently shown
-        val isNewVideo = currentState?.fileUri != fileUri
+        // The player is only reloaded when the file differs from the last bound one
+        val isNewVideo = boundVideo?.fileUri != fileUri
+        boundVideo = BoundVideo.Reshare(fileUri, story)
         // A rebind of the same file pushes isLoading false, because the player keeps running and
         // no new Playing state would come to clear a true flag.
         pushState(
@@ -115,10 +136,7 @@
         if (isNewVideo) {
             // The base item gets the new story before the player opens, and is republished so
             // layer consumers see the updated item.
-            interactiveBaseVideoItem?.let {
-                it.setStory(fileUri, story)
-                interactiveBaseLayerUpdater.pushUpdate(interactiveBaseVideoItem.toOptional())
-            }
+            publishInteractiveBaseVideo()
             staticPlayerPresenter.open(fileUri, TwitchPlayer.UrlSourceType.MP4)
             staticPlayerPresenter.start()
         }
@@ -129,7 +147,9 @@
      * result and passes the Glide listener on for the blurred background.
      */
     fun bindVideo(video: CameraResult.Video, glideRequestListener: RequestListener<Drawable>?) {
-        val isNewVideo = currentState?.fileUri != video.fileUri
+        val isNewVideo = boundVideo?.fileUri != video.fileUri
+        // Remembered on every bind, so a later attach fills its base item from the latest result.
+        boundVideo = BoundVideo.Camera(video)
         pushState(
             State(
                 fileUri = video.fileUri,
@@ -146,22 +166,33 @@
         staticPlayerPresenter.setMuted(video.isMuted)
 
         if (isNewVideo) {
-            interactiveBaseVideoItem?.let {
-                it.setVideoResult(video)
-                interactiveBaseLayerUpdater.pushUpdate(interactiveBaseVideoItem.toOptional())
-            }
+            publishInteractiveBaseVideo()
             staticPlayerPresenter.open(video.fileUri, TwitchPlayer.UrlSourceType.MP4)
             staticPlayerPresenter.start()
         }
     }
 
     /**
-     * Clearing currentState makes a later bind of the same URI reload the player; the empty update
-     * tells layer consumers the base video is gone, while the item itself is cleared only on view
-     * detach.
+     * Fills the current base item with the bound video and publishes it. Does nothing while there
+     * is no item or no bound video; whichever of attach and bind comes second then publishes.
+     */
+    private fun publishInteractiveBaseVideo() {
+        val item = interactiveBaseVideoItem ?: return
+        when (val video = boundVideo) {
+            is BoundVideo.Camera -> item.setVideoResult(video.result)
+            is BoundVideo.Reshare -> item.setStory(video.fileUri, video.story)
+            null -> return
+        }
+        interactiveBaseLayerUpdater.pushUpdate(interactiveBaseVideoItem.toOptional())
+    }
+
+    /**
+     * Clearing boundVideo makes a later bind of the same URI reload the player, and keeps a later
+     * attach from publishing the hidden video; the empty update tells layer consumers the base
+     * video is gone, while the item itself is cleared only on view detach.
      */
     fun hide() {
-        currentState = null
+        boundVideo = null
         staticPlayerPresenter.stop()
         viewFactory.detach()
 
@@ -283,6 +314,8 @@
                     )
                 }
 
+                // This only updates the rendered State. It can arrive around hide and repeat the
+                // hidden file, so it must not affect which video counts as bound.
                 is PlayerPresenterState.Loading,
                 is PlayerPresenterState.Unloaded,
                 -> pushState(state.copy(isLoading = true))
@@ -336,15 +369,6 @@
         directSubscribe(finishedState, DisposeOn.VIEW_DETACHED) {
             staticPlayerPresenter.seekTo(trimmerViewModel.trimmerState.value.selectedStartTimeMs.toInt())
         }
-    }
-
-    /**
-     * The base class gets the state first, then the copy used for new-file checks and state
-     * updates is refreshed.
-     */
-    override fun pushState(state: State) {
-        super.pushState(state)
-        currentState = state
     }
 
     fun show() {
@@ -380,6 +404,11 @@
             null
         }
 
+        // The item built for this attach has no video yet. One that is already bound would not
+        // count as new on a rebind, so it is handed over here; on a first attach, or after hide,
+        // nothing is bound and nothing is published.
+        publishInteractiveBaseVideo()
+
         // Trimmer seeks in Long milliseconds are narrowed to Int for the player.
         trimmerViewModel.setOnPlayheadSeekToMs { position ->
             staticPlayerPresenter.seekTo(position.toInt())
